When the AdMob banner fails to load, the banner slot stays empty. Today a failure only writes a log line, even though the same base activity can already show an Audience Network banner. Screens that pick AdMob therefore show nothing whenever AdMob has no fill.

Subclasses should be able to opt in so that a failed AdMob load puts a Facebook banner into the same slot instead. Repeated failures of that AdMob banner must not start a fresh Facebook banner each time. Activities that do not opt in must behave exactly as they do now.

In `createAdMobBanner`, the listener attached to `adMobBanner` has two outcomes. `l()` clears `view` and adds the banner. `onAdFailedToLoad(int i)` only calls `Log.e("tag", "error, ad failed to load ")`, and `view` keeps whatever it held. The Facebook path in `createFacebookBanner` is fully separate and runs only when `MayApps.adsGames` equals "fb". With `adsGames` set to "ad", a no-fill from AdMob leaves the container blank, even though the activity already knows how to build and load a Facebook `AdView` into a given view.

I want a fallback that reuses the Facebook path unchanged. I don't want a second copy of that logic. The simplest way is to let the Facebook banner code run regardless of `adsGames` when it is reached from the AdMob failure.

I will split `createFacebookBanner` into the existing public one-argument method and a private two-argument version that takes a `fallback` flag. The public method just delegates with `false`. The private one keeps the `isFinishing()` check, the empty container and the whole banner body. Its condition becomes `fallback || MayApps.adsGames.equals("fb")`. Callers such as `MainActivity` and `MayGame`, which call `createFacebookBanner(binding.fbAdContainer)` and `createFacebookBanner(b.fbAdContainer)`, still compile and get the same container or null.

I considered pulling the banner body out into its own void helper. That would move and re-indent the whole listener block for no gain. A private overload keeps the body where it is.

The option itself is an overridable method, `shouldFallBackToFacebookBanner()`, which returns false. I prefer a method to a mutable field. The decision belongs to the subclass type, and the base class has no setup order to worry about: the listener asks only at failure time. Because the default is false, nothing changes for existing activities. They still only log, and `view` keeps its children.

Inside the AdMob listener I add a private `fellBack` field to the anonymous `AdListener`. `onAdFailedToLoad` still logs first, exactly as today. Then, if `fellBack` is false and the subclass opts in, it sets the flag and calls `createFacebookBanner(view, true)`. The flag matters because a banner can fail more than once over its life, and each failure would otherwise build and load another Facebook `AdView`. With the flag, only the first failure of a given AdMob banner starts the fallback. The flag is per listener, so each call to `createAdMobBanner` gets a fresh chance.

The return value of `createFacebookBanner(view, true)` is ignored. The empty container it builds is never used, which matches how the returned containers are already unrelated to where banners land. If the activity is finishing by the time the failure arrives, the existing `isFinishing()` check returns null and nothing is built.

Take two examples. With `adsGames` "ad", no override, and an AdMob failure, the result today and afterwards is the same: one log line, and `view` is unchanged. With the same setup but `shouldFallBackToFacebookBanner()` overridden to return true, the first failure logs and then initializes Audience Network. It builds an `AdView` with `MayApps.fbBanner` and `AdSize.BANNER_HEIGHT_50`, and loads it. When that loads, `onAdLoaded` clears `view` and adds the Facebook banner. A second AdMob failure only logs.

If AdMob later succeeds after all, `l()` runs `removeAllViews()` and puts the AdMob banner back, so `view` still holds a single banner. With `adsGames` "fb", no AdMob banner is built, so the fallback path can't run twice. The fallback also depends on `MayApps.fbBanner` probably being configured even when AdMob is chosen. If it isn't, the Facebook `onError` just logs and `view` stays as it was.

Comments need updating too. The class header gets a sentence about the opt-in. The listener comment in `createAdMobBanner`, which says a failure only writes a log line, must now describe the fallback and the one-time rule. The new private overload gets a short note about what `fallback` means.

A test should pin down four things. With the default option, a failure leaves `view` untouched. With the option on, the first failure starts a Facebook load into the same `view`, and a second failure does not. The public `createFacebookBanner` still builds nothing unless `adsGames` is "fb".

@@ -3,6 +3,8 @@
  * and to build ad banners. onCreate applies the theme and window flags before calling the
  * superclass, because window features have to be requested before any content is set.
  * createAdMobBanner and createFacebookBanner each check MayApps.adsGames and start a banner load.
+ * A subclass can opt in to a fallback where a failed AdMob load starts a Facebook banner in the
+ * same view instead.
  * Once a banner loads, it replaces the children of the view that was passed in. Both helpers
  * return a new empty container, or null once the activity is finishing.
  */
@@ -40,6 +42,15 @@
     protected RelativeLayout bannerContainer;
     protected RelativeLayout fbBannerContainer;
 
+    /**
+     * Whether a failed AdMob banner load should fall back to a Facebook banner in the same view.
+     * Off by default, so a failure only logs. Subclasses override this to opt in.
+     */
+    protected boolean shouldFallBackToFacebookBanner()
+    {
+        return false;
+    }
+
     protected void runDeferred(Bundle bundle, DeferredRunnable runnable)
     {
         runnable.run();
@@ -117,15 +128,24 @@
                     .c("YOUR_TEST_DEVICE_ID")
                     .d();
 
-            // The listener decides what happens to view. On a load failure only a log line is
-            // written and view keeps its current children. The body of l() clears view and adds
+            // The listener decides what happens to view. On a load failure a log line is written
+            // and, unless the subclass opts in to the fallback, view keeps its current children.
+            // With the fallback, the first failure starts a Facebook banner for view; later
+            // failures of the same banner only log. The body of l() clears view and adds
             // adMobBanner to it.
             adMobBanner.setAdListener(new AdListener()
             {
+                private boolean fellBack = false;
+
                 @Override
                 public void onAdFailedToLoad(int i)
                 {
                     Log.e("tag", "error, ad failed to load ");
+                    if (!fellBack && shouldFallBackToFacebookBanner())
+                    {
+                        fellBack = true;
+                        createFacebookBanner(view, true);
+                    }
                 }
 
                 @Override
@@ -146,12 +166,21 @@
      */
     public RelativeLayout createFacebookBanner(View view)
     {
+        return createFacebookBanner(view, false);
+    }
+
+    /**
+     * With fallback set, the Facebook banner is built whatever MayApps.adsGames says; this is the
+     * path a failed AdMob load takes when the subclass opts in.
+     */
+    private RelativeLayout createFacebookBanner(View view, boolean fallback)
+    {
         if (isFinishing())
             return null;
 
         RelativeLayout container = new RelativeLayout(this);
 
-        if (MayApps.adsGames.equals("fb"))
+        if (fallback || MayApps.adsGames.equals("fb"))
         {
             // The Audience Network SDK is initialized on every call, before the banner view is
             // built.
